The level-select menu trusts whatever comes out of Preferences and whatever other screens write into its public progress arrays. A saved star count that is negative or larger than the star images can show makes the menu crash while drawing, and the same values distort the star total that gates later worlds. A save that has lost the first level's unlock flag shows every level locked, so the player is stuck. Bad or out-of-range saved values should be brought back into range so the menu always opens, draws and lets the player start level 1.

In `draw()`, each level that is unlocked and on screen reads `int stars = starsCollected[i]` and passes that value straight to `a.levelStarR[stars]`, five times per button. This happens in both the tapped-button branch and the normal branch. A comment next to the first one admits the weakness: each value must stay inside that array. Nothing enforces it, though. `starsCollected` is public and is filled in two ways. `loadData()` copies `prefs.getInteger("starsCollected"+i)` into it without any check, and other screens probably write into it after a level is finished.

Take a save where `starsCollected3` holds -1. Today `loadData()` stores -1, and on the first frame where level 4 is on screen `draw()` evaluates `a.levelStarR[-1]`. That throws ArrayIndexOutOfBoundsException inside `batch.begin()`/`end()`, so the menu cannot be drawn at all. A value above the last index of `levelStarR` fails the same way. Either value can come from a hand-edited or half-written preferences file, or from a bug elsewhere that writes a count too large.

Star counts have a second use. In `guiClick()`, when an unlocked level is tapped, the code adds up every entry of `starsCollected` and compares the total with `requiredStars`, which holds 0, 18, 36 and 54. A negative entry lowers the total and can lock the player out of a world they have earned. A huge entry unlocks every world at once. The gate should count the same stars the player can see on the buttons.

The unlock flags have their own hole. When a save exists, `loadData()` copies `levelUnlocked` straight from prefs, and a missing key reads as false. The default branch sets `levelUnlocked[0] = true`, but the load branch never does. So a save that has `setting0` but is missing `levelUnlocked0`, or has it false, leaves all 32 levels locked. Every tap on a level then goes to the `!levelUnlocked[levelNum]` branch, which plays `menu_noS` and bounces the button. The player can't start anything. Level 1 is always meant to be playable, because that is the one thing the fresh-install path promises.

The shop counters in `itemUnlock` come in unchecked too. `itemQuant` holds five steps, from 0 to 1 in quarters. The shop probably indexes it, and possibly `itemCost`, by `itemUnlock`. A negative or too-large stored value would then break the shop the same way stars break the menu. I'll clamp each loaded value into 0 through `itemQuant.length - 1`. For a normal save that range already holds every value, so nothing changes for valid data. The shop code that reads these still has to be checked to confirm this is the bound it expects.

Where should the star clamp live? Clamping only in `loadData()` is not enough. The upper bound depends on `a.levelStarR.length`, and those regions are probably only ready after `a.loadMenu(true)` in `load()`, which runs after the constructor calls `loadData()`. Load-time clamping also misses values written later by other screens. So I'll split the work. `loadData()` clamps negatives to zero, since that needs no asset. A small private helper, `starIndex(level)`, clamps `starsCollected[level]` into 0 through `a.levelStarR.length - 1` with `MathUtils.clamp`. `MathUtils` is already imported and used in `update()`. Both draw branches use this helper, and so does the star total in `guiClick()`. The player sees a level's stars and the gate counts them from one source, and that source can't go out of range.

I'm not going to overwrite `starsCollected` with clamped values during drawing or in `saveData()`. Changing stored progress on the fly from a render method would be surprising. The stored format also stays the same: one integer per key under the same names. `saveData()` is unchanged, so whatever the game writes is still saved as is. The clamp only decides how the value is shown and counted. The one exception is that a negative loaded value becomes 0 in memory, and that 0 is what gets saved next time. Since a negative star count has no meaning, that is fine.

For the unlock flag, the load branch forces `levelUnlocked[0] = true` after the copy loop. This matches the default branch. I'm not trying to repair later flags, for example by unlocking level n+1 when level n has stars. The file doesn't say how progression works beyond what other screens set, so guessing would risk unlocking things the player hasn't earned.

Here is how the examples come out. With `starsCollected3` stored as -1, the current code crashes in `draw()`. The new code loads it as 0, draws `levelStarR[0]` and adds 0 to the gate total. Suppose instead a later screen sets `starsCollected[5] = 50`. Today that crashes the draw and adds 50 toward the 18-star gate. Now it draws the last star image and adds only `a.levelStarR.length - 1`. With `levelUnlocked0` stored as false, today level 1 shows disabled and taps on it are refused. Now level 1 draws with `levelButtonR` and a tap starts the load tween. The gate for world 0 is `requiredStars[0]`, which is 0, so it passes.

The comment in the first draw branch says each value must stay inside the array. Once the helper does the clamping, that is no longer a caller's duty, so I'll reword the comment to say the helper keeps the index in range. The comment above `loadData()` says that without `setting0` only level 1 is unlocked. That is still true, and I'll add a line there saying a real save is also checked.

Callers are unaffected. `Main` reads `menu.levelUnlocked[1]`, toggles `menu.settings[i]`, and calls `saveData()`, `load()` and `dispose()`. None of those signatures or fields change. The menu test still sees `settings` toggled by `toggleSetting`, because settings loading is untouched. `starIndex` is private, so nothing outside depends on its name.

A test should cover four cases. A preferences stub with `setting0` present, `levelUnlocked0` false and `starsCollected0` set to -3 should produce `levelUnlocked[0]` true and `starsCollected[0]` equal to 0 after construction. `itemUnlock0` stored as 9 should load as `itemQuant.length - 1`, and -2 should load as 0. Once assets are loaded, `draw()` should not throw after `starsCollected[2]` is set to a value past the end of `levelStarR`. Finally, tapping a level in the second world should still show the "more Star" dialog when the only stars come from that oversized entry and the clamped total stays below 18.

@@ -270,6 +270,8 @@
 	{
 		// The presence of setting0 marks an existing save; without it, defaults are used: every
 		// setting on, only level 1 unlocked, no items bought and starsCollected left at zero.
+		// An existing save is checked on the way in: star counts below zero read as zero, level 1
+		// stays unlocked and shop levels stay within itemQuant.
 		if(prefs.contains("setting0")) {
 			for(int i = 0; i < settings.length; i++) {
 				settings[i] = prefs.getBoolean("setting"+i);
@@ -278,14 +280,20 @@
 			main.game.ratedBonus = prefs.getBoolean("ratedBonus");
 			//score
 			for(int i = 0; i < starsCollected.length; i++) {
-				starsCollected[i] = prefs.getInteger("starsCollected"+i);
+				// The upper bound depends on levelStarR, which may not be loaded yet, so only
+				// negatives are fixed here; starIndex handles the rest when drawing.
+				starsCollected[i] = Math.max(0, prefs.getInteger("starsCollected"+i));
 			}
 			for(int i = 0; i < levelUnlocked.length; i++) {
 				levelUnlocked[i] = prefs.getBoolean("levelUnlocked"+i);
 			}
+			// The first level is always playable, even if its saved flag was lost or cleared.
+			levelUnlocked[0] = true;
 			//shop
 			for(int i = 0; i < itemUnlock.length; i++) {
-				itemUnlock[i] = prefs.getInteger("itemUnlock"+i);
+				// itemQuant holds one step per shop level, so a stored level outside it is
+				// pulled back to the nearest valid one.
+				itemUnlock[i] = MathUtils.clamp(prefs.getInteger("itemUnlock"+i), 0, itemQuant.length-1);
 			}
 		}
 		else {
@@ -303,6 +311,15 @@
 	{
 		// Returns 0 when no daily reward has been stored yet.
 		return prefs.getInteger("lastOpen", 0);
+	}
+	
+	/**
+	 * Star count of a level as an index that levelStarR can draw: negative counts read as zero
+	 * and counts past the last star image read as that image. The stored value is left as it is.
+	 */
+	private int starIndex(int level)
+	{
+		return MathUtils.clamp(starsCollected[level], 0, a.levelStarR.length-1);
 	}
 	
 	private void showRateDialog()
@@ -357,9 +374,9 @@
 							//level button
 							batch.draw(a.levelButtonR, levelRect[i].x, levelRect[i].y, a.getTextureWidth(a.levelButtonR)/2, a.getTextureHeight(a.levelButtonR)/2, a.getTextureWidth(a.levelButtonR), a.getTextureHeight(a.levelButtonR), worldTween.getX(), worldTween.getX(), 0);
 							//stars
-							int stars = starsCollected[i];
-							// starsCollected is used as an index into levelStarR, so each value
-							// must stay inside that array.
+							// starsCollected is used as an index into levelStarR; starIndex keeps
+							// it inside that array even if a saved or written value is not.
+							int stars = starIndex(i);
 							batch.draw(a.levelStarR[stars], levelRect[i].x+29, levelRect[i].y+50+(worldTween.getX()*30), a.getTextureWidth(a.levelStarR[stars])/2, a.getTextureHeight(a.levelStarR[stars])/2, a.getTextureWidth(a.levelStarR[stars]), a.getTextureHeight(a.levelStarR[stars]), worldTween.getX(), worldTween.getX(), 0); 
 							//number
 							a.whiteFont.getData().setScale(Math.max(0.01f, worldTween.getX()*0.66f));
@@ -380,7 +397,7 @@
 							batch.draw(a.levelButtonR, levelRect[i].x, levelRect[i].y, a.getTextureWidth(a.levelButtonR)/2, a.getTextureHeight(a.levelButtonR)/2, a.getTextureWidth(a.levelButtonR), a.getTextureHeight(a.levelButtonR), iconTween.getX(), iconTween.getX(), 0);
 							
 							//stars
-							int stars = starsCollected[i];
+							int stars = starIndex(i);
 							batch.draw(a.levelStarR[stars], levelRect[i].x+29, levelRect[i].y+80*iconTween.getX(), a.getTextureWidth(a.levelStarR[stars])/2, a.getTextureHeight(a.levelStarR[stars])/2, a.getTextureWidth(a.levelStarR[stars]), a.getTextureHeight(a.levelStarR[stars]), iconTween.getX(), iconTween.getX(), 0); 
 							//number
 							a.whiteFont.getData().setScale(Math.max(0.01f, iconTween.getX()*0.66f));
@@ -471,8 +488,10 @@
 			}
 			else {
 				int totalStars = 0;
-				for(int i : starsCollected) {
-					totalStars += i;
+				// Counts the same clamped stars the buttons show, so a bad value can neither
+				// block nor skip a world's star requirement.
+				for(int i = 0; i < starsCollected.length; i++) {
+					totalStars += starIndex(i);
 				}
 				
 				// each world holds 8 levels
